The connection panel describes its five rows several times over. Each count has its own text field member, its own assignment with a label key during layout, and its own setter, and the grid call repeats the total as a bare 5. Adding or reordering a row means keeping all of these in step by hand, and nothing ties them together. The rows, their order and their label keys should be stated once, with the layout following from that. The panel must look the same, and the existing public setters must keep their names and behaviour.

The panel shows five counts, and the present code spells that set out repeatedly. There are five JTextField members, from nrOfConnectedClientsValueTextArea to nrOfConnectedExternalClientsValueTextArea. layoutMake has five assignments that pair each member with a label key, each of the five setters writes to its own member, and makeCompactGrid receives a literal 5 as its row count. These are one list written in parallel forms, and only the reader's care keeps them aligned.

The weakest link is the literal. Suppose someone adds a sixth createRow call and forgets the 5: the grid call still describes five rows of two columns, so it covers ten components while the panel holds twelve. The last label and value would then probably be left without proper constraints and end up misplaced. The compiler has no way to notice, because the 5 has no connection to the calls above it.

I want one declaration that carries the order and the label keys, and a private enum is the natural form for it. Row gets the constants CLIENTS, MANAGERS, PLAYERS, OBSERVERS and EXTERNAL_CLIENTS, each holding its key as labelKey. The value fields move into an EnumMap keyed by Row. layoutMake then loops over Row.values(), stores what createRow returns for each key, and passes Row.values().length to the grid. Declaration order is display order, so I keep the constants in the order of today's calls.

I considered smaller and larger alternatives. Replacing only the 5 with a named constant would give the number a name, but it would still have to be maintained separately from the calls. An array of keys with integer positions would remove the repetition, yet the setters would then address rows by index, which reads worse than the present members. Collapsing the setters into one public method taking a row would be tidy, but SystemStateMgr calls all five by name right after doInit, so they stay as they are and only their bodies change. createRow can keep taking a String key, since the loop can hand it row.labelKey.

Two example inputs show that nothing visible moves. With setNrOfConnectedPlayersValue(7), the present body puts the text "7" into nrOfConnectedPlayersValueTextArea, the field built with the key NrOfConnectedPlayersPropertyLabel. Under the new body the same call fetches the field stored for Row.PLAYERS, which is built with that same key, and puts "7" into it. For the grid, the row count is 5 today, and Row.values().length is also 5 with these constants, while the column count of 2 and the four spacing values of 5 are untouched.

The edge case I care about is a setter called before the layout has run. Today the member is still null at that point and the call fails with a NullPointerException. With the map, get returns null for a row that has not been stored, and calling setText on it fails with the same exception type. I leave that alone, because silently dropping a value would be a different behaviour and is not what this work is about. The map itself is created with the panel, so it is never null when a setter runs.

Beyond this, the class only needs imports for EnumMap and Map. I write the type arguments out in full on the EnumMap constructor, which costs a few characters and avoids assuming more of the language level than enums and generics already require. The enum stays private because no caller needs to know about rows. The label keys must be carried over character for character, as they are looked up in the language settings and a typo would probably show up only as a wrong or missing label.

A test should pin down the pairing and the order, since those are what a slip here would break. After doInit with a suitable environment, it can call the five setters with distinct values, say 1 to 5, and check that the text fields among the panel's components read "1" to "5" from top to bottom, and that the labels were requested with the five keys in the same sequence. It is also worth checking that the panel holds ten components, matching five rows of two columns. Distinct values matter, because equal ones would hide two swapped rows.

@@ -4,6 +4,8 @@
 import com.belsanex.c3fire.server.systemState.SystemStateMgr;
 import com.belsanex.c3tool.ui.misc.SpringUtilities;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -86,11 +88,24 @@
 	// Rows
 	// ================================================================
 
-	private JTextField nrOfConnectedClientsValueTextArea;
-	private JTextField nrOfConnectedManagersValueTextArea;
-	private JTextField nrOfConnectedPlayersValueTextArea;
-	private JTextField nrOfConnectedObserversValueTextArea;
-	private JTextField nrOfConnectedExternalClientsValueTextArea;
+	/**
+	 * The rows of the panel in display order, each with the language settings key of its label.
+	 */
+	private enum Row {
+		CLIENTS("NrOfConnectedClientsPropertyLabel"),
+		MANAGERS("NrOfConnectedManagersPropertyLabel"),
+		PLAYERS("NrOfConnectedPlayersPropertyLabel"),
+		OBSERVERS("NrOfConnectedObserversPropertyLabel"),
+		EXTERNAL_CLIENTS("NrOfConnectedExternalClientsPropertyLabel");
+
+		private final String labelKey;
+
+		Row(String labelKey) {
+			this.labelKey = labelKey;
+		}
+	}
+
+	private final Map<Row, JTextField> valueTextAreas = new EnumMap<Row, JTextField>(Row.class);
 
 	/**
 	 * Adds one row: the label text from the language settings (key labelKey) and a read-only
@@ -110,23 +125,23 @@
 	}
 
 	public void setNrOfConnectedClientsValue(int value) {
-		this.nrOfConnectedClientsValueTextArea.setText(String.valueOf(value));
+		this.valueTextAreas.get(Row.CLIENTS).setText(String.valueOf(value));
 	}
 
 	public void setNrOfConnectedManagersValue(int value) {
-		this.nrOfConnectedManagersValueTextArea.setText(String.valueOf(value));
+		this.valueTextAreas.get(Row.MANAGERS).setText(String.valueOf(value));
 	}
 
 	public void setNrOfConnectedPlayersValue(int value) {
-		this.nrOfConnectedPlayersValueTextArea.setText(String.valueOf(value));
+		this.valueTextAreas.get(Row.PLAYERS).setText(String.valueOf(value));
 	}
 
 	public void setNrOfConnectedObserversValue(int value) {
-		this.nrOfConnectedObserversValueTextArea.setText(String.valueOf(value));
+		this.valueTextAreas.get(Row.OBSERVERS).setText(String.valueOf(value));
 	}
 
 	public void setNrOfConnectedExternalClientsValue(int value) {
-		this.nrOfConnectedExternalClientsValueTextArea.setText(String.valueOf(value));
+		this.valueTextAreas.get(Row.EXTERNAL_CLIENTS).setText(String.valueOf(value));
 	}
 	
 	// ================================================================
@@ -138,14 +153,12 @@
 	private void layoutMake() {
 		this.setLayout(new SpringLayout());
 		
-		this.nrOfConnectedClientsValueTextArea = this.createRow("NrOfConnectedClientsPropertyLabel");
-		this.nrOfConnectedManagersValueTextArea = this.createRow("NrOfConnectedManagersPropertyLabel");
-		this.nrOfConnectedPlayersValueTextArea = this.createRow("NrOfConnectedPlayersPropertyLabel");
-		this.nrOfConnectedObserversValueTextArea = this.createRow("NrOfConnectedObserversPropertyLabel");
-		this.nrOfConnectedExternalClientsValueTextArea = this.createRow("NrOfConnectedExternalClientsPropertyLabel");
+		for (Row row : Row.values()) {
+			this.valueTextAreas.put(row, this.createRow(row.labelKey));
+		}
 		
 		// Lay out the panel.
-        this.springUtilities.makeCompactGrid(this, 5, 2, 5, 5, 5, 5);  //rows, cols, initX, initY, xPad, yPad
+        this.springUtilities.makeCompactGrid(this, Row.values().length, 2, 5, 5, 5, 5);  //rows, cols, initX, initY, xPad, yPad
 	}
 	
 	public void updateLayout() {
